Refreshing a list today always tells the adapter that everything changed, even when the reloaded data differs from the old by one row or not at all. Every visible row is bound again, no row animates, and the adapter learns nothing about what moved. A screen that knows how to compare its items should be able to replace its list contents and have only the inserted, removed, moved or changed rows refreshed, including partial updates of a row. Screens that use the present refresh must keep working exactly as they do now.

The present `setNewDatas` takes the caller's own list, empties it, refills it from `newDatas` when that is not null, and then calls `notifyDataSetChanged()`. This is the bluntest signal a `RecyclerView` adapter can send: it says nothing about which positions are affected, so the view has to treat every row as stale. The helper cannot do better with what it is given, because a bare `List<T>` carries no notion of which two items are the same record or whether their displayed content is equal.

Take a list holding A, B, C that is reloaded as A, B2, C, D, where B2 is a newer state of record B. Under the present lines the list ends up right, but the adapter gets one blanket notification and all visible rows are bound again. With item comparison the list ends up with the same four items, while the adapter hears of a change at position 1 and an insertion at position 3. If the reload brings back equal A, B, C, the present lines still refresh everything, whereas the new path sends no notification at all.

The library that supplies `RecyclerView` already ships `DiffUtil`, so I use that rather than write a comparison loop by hand. The missing knowledge has to come from the caller, and `DiffUtil.ItemCallback<T>` is the natural shape for it: one question about identity, one about content, and an optional payload for partial binding. I add it as a fourth parameter on an overload of `setNewDatas`, so the name stays familiar and the three-argument form keeps its full refresh. `EngineeringProjectListFragment` calls that form with its list, the new data and its adapter, and it should see no difference.

I considered `ListAdapter` or `AsyncListDiffer`, which hold the list themselves and compare in the background. They do not fit here: this helper's contract is that the caller's own list is refilled in place, and adapters are probably built around that list. Moving ownership into a differ would mean reworking each adapter, which is far more than an optional refresh mode needs. The price is that the comparison runs synchronously on the calling thread, which is fine for ordinary screen lists but worth bearing in mind for very long ones.

The order of work matters. The comparison has to see the old contents, the list has to be refilled before the adapter hears about it, and change payloads are requested while the result is being dispatched, not while it is calculated. By then `datas` already holds the new items, so a callback reading old items straight from `datas` would hand the wrong object to `getChangePayload` or run past the end. I therefore take a snapshot of the old contents first and let the callback read only from that.

The new contents are copied as well. That turns a null `newDatas` into an empty list, matching what the full refresh does, and it also covers a caller passing the same list for both arguments, where clearing `datas` would otherwise wipe the source before it is read. In that case the two snapshots are equal, the contents survive, and a callback that compares sensibly produces no notifications.

Some limits belong in the comment because the code cannot detect them. Positions are dispatched as list indexes, so an adapter that puts a header row before the data would be told about the wrong rows and should stay with the full refresh. An item object modified in place and passed again is compared with itself, looks unchanged, and its row is not rebound. Items must also not be null, since they go straight to the caller's comparison.

A test should register an adapter data observer and pin down the A, B, C example: the final list contents, one change at position 1 and one insertion at position 3. It should also check that equal contents notify nothing, that null new data empties the list and reports the removals, and that `getChangePayload` receives the old item, not the new one, since that is what the snapshot protects. One check that the three-argument form still reports a full change guards existing screens.

@@ -13,12 +13,14 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
         return sb.append(s.substring(s.length() - back)).toString();
     }
 
-    /** 用 newDatas 替换 datas 的内容并刷新适配器 */
+    /** 用 newDatas 替换 datas 的内容并刷新整个列表；只刷新有变化的条目时用带 itemCallback 的重载 */
     public static <T> void setNewDatas(List<T> datas, List<T> newDatas, RecyclerView.Adapter<?> adapter) {
         // The caller's own list is cleared and refilled, so an adapter backed by datas sees the
         // new items. A null newDatas leaves the list empty.
@@ -77,6 +79,48 @@
             datas.addAll(newDatas);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** 用 newDatas 替换 datas 的内容，只刷新有变化的条目；条目不能为 null */
+    public static <T> void setNewDatas(List<T> datas, List<T> newDatas, RecyclerView.Adapter<?> adapter,
+                                       DiffUtil.ItemCallback<T> itemCallback) {
+        // Adapter positions must equal list indexes, so an adapter with header rows needs the full
+        // refresh. An item modified in place is compared with itself and counts as unchanged.
+        // Both lists are copied: payloads are asked for during dispatch, after datas is refilled.
+        final List<T> oldItems = new ArrayList<>(datas);
+        final List<T> newItems = new ArrayList<>();
+        if (newDatas != null) {
+            newItems.addAll(newDatas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return itemCallback.getChangePayload(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /** JSON 数组转对象列表；为空或格式不对时返回 null */
